Starting a GPX import does more work than it needs to. Both the files import and the folder import run inside a small extra coroutine that only forwards the call. That costs additional objects at every start, stays alive for the whole import, and adds another step when the import resumes. The entry point also chooses among six branches that nearly all do the same thing. Please make the start and resume path as direct as possible for both kinds of import. Import results, error handling, accepted receivers and the resume order must stay exactly as they are.

The part of this class that runs for every import is its start and its first resume. In both import paths, the code sets label to 1, wraps the controller call in a `suspend { ... }` block, and passes that block to `startCoroutineUninterceptedOrReturn` with this coroutine as the completion. The block contributes nothing of its own. It calls `importFiles` or `importFolder` and hands back whatever comes out.

That wrapper isn't free. The block is an object capturing the importer, the input and the service, and the library's start function probably binds a second instance of it to the completion before running it. If the import suspends, that bound instance becomes a frame between the import and this coroutine. It stays reachable until the import finishes, and the result has to pass through it before it gets here.

I should be honest about scale. The service launches one of these coroutines per import, on the IO dispatcher, with case 0 for a list of Uris and case 1 for a folder. Parsing and storing tracks will almost certainly dominate the time. The saving is a few allocations and one resume step per import, so I don't expect it to show up as a faster import. It is still pure overhead on the only path this class has, and removing it doesn't touch what an import does.

The direct route is to call the controller's suspend function with this object as the continuation. On the JVM a suspend function type with two parameters is also a plain function of three, the last being the continuation. So I can take a bound reference such as `importer::importFiles`, give it an explicit suspend type, view it as a `Function3` and invoke it with the input, the service and `this`. The reference is one small object, and it isn't a coroutine frame, so the import resumes this class directly.

I considered keeping the library start function and handing it the reference in place of the block. That looks tidier, but the library may wrap a callable that isn't already a coroutine in a continuation of its own, which would bring the intermediate frame back. I also considered moving each call into a private suspend function in this class. Whether that avoids a frame depends on the compiler treating the body as a tail call, so I'd rather not lean on it. The cast is less pretty, so I want it confined to two short helpers with a comment saying why it holds.

I'm giving the reference a declared type rather than casting the reference expression in one go. The declared `suspend (List<Uri>, GpxImportService) -> Any?` tells the compiler which signature to resolve, and the cast afterwards only changes how the same object is seen. For the continuation parameter I use `Continuation<*>`, since the helper has no interest in the result type.

Take a files import with two Uris that suspends. Today the start builds the block, runs it, gets `COROUTINE_SUSPENDED` and returns it with label at 1; when the import ends, its outcome goes first to the block's frame and then to this coroutine. Afterwards the same start builds one reference, gets the same marker and returns it with label at 1, and the outcome arrives here in a single hop. If the import completes without suspending, neither version returns the marker, so both carry on past the check.

Now take a folder import whose controller throws an `ImportFailure` before its first suspension. Today the exception leaves the block, leaves the start call and lands in the surrounding catch. With the direct call it leaves the reference's invocation and the helper, and lands in that same catch, because the helper is called inside the same try. A failure after a suspension is delivered through the continuation in both versions. Label is still assigned before the call, which matters because the import could resume on another thread before the start returns.

The other waste on the start path is in `invoke`. It switches on caseIndex across six branches, and every one does the same three things: cast the completion, cast the receiver, then run a fresh instance from `create`. The only difference is that case 4 expects a `FlowCollector` where the others expect a `CoroutineScope`. One conditional expresses that. I'm keeping both receiver casts rather than passing p1 through untouched, so a receiver of the wrong type still fails with a `ClassCastException`.

For example, with caseIndex 1 and a `CoroutineScope`, the current code picks the second branch and the new code takes the scope side of the conditional; both then call `create` and `invokeSuspend` with Unit. With caseIndex 4 and a scope that isn't a collector, both fail on the cast. The completion is still cast before the receiver, so when both are wrong the same one is reported first.

Some smaller things follow. The import of `startCoroutineUninterceptedOrReturn` has no remaining use once both imports start directly, so it should go. The file's opening comment should state that the import takes this coroutine as its continuation, since that's what anyone reasoning about resumption needs to know. Coroutine stack traces will probably be one frame shorter, because the forwarding block is no longer there to appear in them. Nothing should depend on that.

A test should cover each kind of import with a controller that returns at once, one that suspends and then succeeds, one that throws straight away, and one that suspends and then fails. It should check that the coroutine continues at label 1 after a suspension. The most valuable assertion is that the continuation the controller receives resumes this coroutine with no other frame in between, since that's the property being bought here. It should also exercise the `Function3` view on the Kotlin version the build uses, because the compiler can't check that cast for us.

@@ -2,7 +2,8 @@
  * Runs one of two GPX import jobs as a suspend lambda state machine, picked by caseIndex: case 0
  * imports a list of file Uris and case 1 a folder Uri, both through MapTrackingController. invoke
  * builds a fresh instance with create and drives it through invokeSuspend, while label records
- * where to resume after each suspension. After the import, an ImportStatusBlock runs on
+ * where to resume after each suspension. The import takes this coroutine itself as its
+ * continuation, so it resumes here directly. After the import, an ImportStatusBlock runs on
  * Dispatchers.Main in a success or failure variant, and any failure ends in reportImportError on
  * the GpxImportService. heldValue carries the caught exception across the last suspension.
  */
@@ -15,7 +16,6 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
@@ -78,15 +78,14 @@
      * 0 and this instance's label is left alone.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        return when (caseIndex) {
-            0 -> (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as GpxImportCoroutine).invokeSuspend(unit)
-            1 -> (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as GpxImportCoroutine).invokeSuspend(unit)
-            2 -> (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as GpxImportCoroutine).invokeSuspend(unit)
-            3 -> (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as GpxImportCoroutine).invokeSuspend(unit)
-            4 -> (create(p2 as Continuation<*>?, p1 as kotlinx.coroutines.flow.FlowCollector<*>?) as GpxImportCoroutine).invokeSuspend(unit)
-            else -> (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as GpxImportCoroutine).invokeSuspend(unit)
-        }
+        val completion = p2 as Continuation<*>?
+        // The receiver type is the only thing that differs between the cases here.
+        val receiver: Any? = if (caseIndex == 4) {
+            p1 as kotlinx.coroutines.flow.FlowCollector<*>?
+        } else {
+            p1 as CoroutineScope?
+        }
+        return (create(completion, receiver) as GpxImportCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -144,7 +143,7 @@
                     // Set before starting the call, so that a suspended import resumes in branch
                     // 1.
                     label = 1
-                    if ((suspend { importer.importFiles(files as List<Uri>, gpxImportService) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (startFilesImport(importer, files as List<Uri>, gpxImportService) === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
@@ -226,7 +225,7 @@
                     val importer = argFirst as MapTrackingController
                     val rootFolder = argSecond as Uri
                     label = 1
-                    if ((suspend { importer.importFolder(rootFolder, gpxImportService) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (startFolderImport(importer, rootFolder, gpxImportService) === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
@@ -280,6 +279,36 @@
     }
 
     /**
+     * Calls the files import with this coroutine as its continuation, so no forwarding coroutine
+     * is created or kept alive while the import runs. Returns COROUTINE_SUSPENDED if the import
+     * suspended; a failure before that is thrown to the caller.
+     */
+    private fun startFilesImport(
+        importer: MapTrackingController,
+        files: List<Uri>,
+        gpxImportService: GpxImportService
+    ): Any? {
+        // On the JVM a suspend function of two parameters is also a Function3 whose last parameter
+        // is the continuation.
+        val start: suspend (List<Uri>, GpxImportService) -> Any? = importer::importFiles
+        return (start as Function3<List<Uri>, GpxImportService, Continuation<*>, Any?>)
+            .invoke(files, gpxImportService, this)
+    }
+
+    /**
+     * Same direct call as startFilesImport, for the folder import.
+     */
+    private fun startFolderImport(
+        importer: MapTrackingController,
+        rootFolder: Uri,
+        gpxImportService: GpxImportService
+    ): Any? {
+        val start: suspend (Uri, GpxImportService) -> Any? = importer::importFolder
+        return (start as Function3<Uri, GpxImportService, Continuation<*>, Any?>)
+            .invoke(rootFolder, gpxImportService, this)
+    }
+
+    /**
      * An ImportFailure supplies its own reason, while any other throwable, or null, is shown as
      * SessionCreationFailed. The result is always Unit, which ends the coroutine.
      */
